In a dealer's shop, the collect button reacts to taps before the user's collect state has come back from the server, and treats every shop as not collected. Someone who already follows the shop and taps early sends a pointless collect request. A tap should change the collection only once the real state is known. Until then the user should be told to wait, and a failed lookup must not leave the button dead.

requestCollected asks dealerColl for the state and then attaches the click listener straight away. The listener passes isCollected to setCollectStyle, and that field starts as false, so between opening the shop and the reply the button acts on a guess. The existing comment even says so: an early tap sees isCollected=false and sends an add. The root cause is that a boolean cannot tell "not collected" from "not known yet".

Take a user who already follows the shop and taps before the reply. Today setCollectStyle(false) runs and an add goes out for a shop that is already collected. With a separate collectStateLoaded flag, the same tap finds it false, shows a short message and asks for the state again. When a reply with collected=true arrives, isCollected becomes true and the flag is set, so the next tap calls setCollectStyle(true). For a user who waits for the reply, the tap calls setCollectStyle(isCollected) exactly as it does now.

The obvious alternative is to attach the listener inside onComplete(DealerVO), once the state is there. That closes the early window, but if the lookup fails the button would stay silent for the whole visit. Keeping the listener attached and letting an early tap repeat the lookup gives the user a way out. I also considered remembering the tap and carrying it out when the reply comes, but the user tapped a button that was not yet showing the real state, so acting on it later could do something they did not mean. A message and a second tap are safer.

Repeating the lookup means two replies can arrive. Suppose the first says collected=false, the user then collects the shop, and the second reply, read before that, also says false: it would push isCollected back to the old value. So onComplete ignores any reply once collectStateLoaded is true. Several impatient taps can send several lookups, but they only read, and only the first reply counts. The flag also has to go back to false at the start of requestCollected, because the fragment's view can probably be created again on the same instance; otherwise the fresh reply would be ignored and the new view would keep its default look. Splitting the request into loadCollectState keeps that reset away from the retry path. The flag is private and starts false, so NavigationShopsFragment, which creates the fragment with a plain constructor, needs nothing new.

A test should hold back the dealerColl reply, tap, and check that no add or delete is sent and that the lookup is repeated. It should then deliver collected=true and check that the next tap takes the delete path. A second case should deliver a late duplicate reply with the opposite value and check that isCollected does not move. A third should let the first lookup fail and confirm that a tap followed by a good reply makes the button work.

@@ -102,6 +102,11 @@
    */
   private boolean isCollected = false;
   /**
+   * False until dealerColl has answered for the current view; while it is false, isCollected is only
+   * a default and must not decide between add and delete.
+   */
+  private boolean collectStateLoaded = false;
+  /**
    * Flipped by each tap on the price header; true sends orderWay=1 and false sends orderWay=0, but
    * only while orderBy is "orderPrice".
    */
@@ -315,20 +320,37 @@
   }
 
   private void requestCollected() {
-    // Fetches the current user's collect state for this dealer. The click listener below is
-    // attached without waiting for the reply, so a tap before it arrives sees isCollected=false
-    // and sends an add.
+    // A newly created view shows the default look, so the state counts as unknown again.
+    collectStateLoaded = false;
+    loadCollectState();
+
+    mBinding.get().llRightCollect.setOnClickListener(v -> {
+      if (collectStateLoaded) {
+        setCollectStyle(isCollected);
+        return;
+      }
+      // The reply is still pending or the request failed: ask again instead of guessing.
+      ToastUtils.showToast(getContext(), "正在获取收藏状态，请稍后再试");
+      loadCollectState();
+    });
+  }
+
+  private void loadCollectState() {
+    // Fetches the current user's collect state for this dealer.
     dealerService.dealerColl(globalToken.getUserId(), dealerId, 1L)
         .observe(this, new MarketObserver<DealerVO>(getContext()) {
 
       @Override
       public void onComplete(DealerVO dealerVO) {
+        // Early taps can cause several replies; a later one must not undo a toggle made since.
+        if (collectStateLoaded) {
+          return;
+        }
         isCollected = dealerVO.collected;
+        collectStateLoaded = true;
         setCollectText(dealerVO, 0, false);
       }
     });
-
-    mBinding.get().llRightCollect.setOnClickListener(v -> setCollectStyle(isCollected));
   }
 
   /**
